A stream can only be taken out of a pipeline one pair at a time today: whoever tears it down must still hold every peer and remember each link type and how often it was made. Miss one and the stream stays in a peer's list and can keep being handed data after it is finished. Please give callers one call, QVStream.UnlinkAll(stream), that drops every link the stream takes part in, in both directions and including repeated links. It should return false for null and true otherwise. Existing linking and unlinking must behave as now, and streams must not be kept alive longer than before.

Each stream keeps two lists of the streams that listen to it, and the four private register and unregister methods are what change them. The header comment gives the direction: QV_UP_STREAM puts dst in src's up list, QV_DOWN_STREAM puts src in dst's down list. So a link is recorded on one side only. The stream whose list grows knows about it, while the stream that was put in the list has no record of where it sits.

That is the gap at teardown. A finished stream could empty its own two lists, but that only stops others from listening to it. The harmful half is the reverse: its entries in other streams' lists, through which data still reaches its callbacks. Only someone who holds those other streams can remove them, by naming each pair and type again. Monitor does exactly that today for its audio chain, unlinking the codec from the dummy and the device from the codec with QV_BOTH_STREAM.

Repeated links make it worse. The add calls allow duplicates and the remove call drops only the first equal entry, so the caller must also know the count. If a render is linked to a decoder twice with QV_DOWN_STREAM, the decoder's down list is [render, render]. One unlink leaves [render], and nothing tells the caller that an entry remains.

What is missing is a record in the opposite direction, so I give each stream two more collections, mDownStreamHolders and mUpStreamHolders: the streams whose down list, or up list, contains this one. Keeping the two kinds apart matches the two lists, and it means that unregistering from a down list never has to look at, or lock, an up list to decide whether the holder can be forgotten.

The obvious version, a plain ArrayList of holders, has a cost I do not want. Monitor links both its own stream and its render to the video decoder with QV_DOWN_STREAM. At present that makes the decoder refer to the render and not the other way round. A strong back reference would let a long-lived render keep every decoder it was ever linked to, if some caller never unlinks. So the holders live in a set over a WeakHashMap. If a holder is collected, its list is gone with it and there is nothing left to detach from, so losing that entry is correct.

A set also spares me from counting. It only answers whether a given stream holds this one at least once. Registering adds the holder, which does nothing the second time. Unregistering removes one list entry as before and then forgets the holder only when the list no longer contains the stream. With the twice-linked render, the decoder's list goes from two entries to one and the render still remembers the decoder; the next unlink empties the list and clears the memory too.

Locking deserves care, since subclasses probably hold a list's lock while they deliver data. I take the holder set's lock inside the list's lock when registering and unregistering, and nothing is ever acquired while a holder set is locked. That makes it a leaf, so it cannot be part of a lock cycle. For the same reason, detaching copies the set under its own lock, lets go, and only then locks each holder's list. It never holds the lists of two different streams at once.

UnlinkAll itself does the same thing for the down side and for the up side. First it empties the stream's own list through the existing unregister method, so that each listener forgets this stream as well. Then it goes through the copied holders and unregisters the stream from each until the list no longer contains it. Routing everything through the unregister methods keeps the bookkeeping in one place, instead of having a second removal path that might drift from the first.

Take the audio chain as an example: device and codec linked with QV_BOTH_STREAM, then codec and dummy likewise. The codec's down list is [device], its up list is [dummy], the device's up list is [codec] and the dummy's down list is [codec]. Today, clearing the codec out takes two UnlinkStream calls with the right partners. With UnlinkAll(codec), the first step empties the codec's own two lists, and the holder sets, {dummy} for down and {device} for up, lead to the other two. All four lists end up empty. For the render linked twice to the decoder, UnlinkAll(render) takes the decoder's list from [render, render] straight to [].

There are a few edges. A stream linked to itself sits in its own list and its own holder set; emptying the list clears both, and the holder pass then finds nothing. A stream with no links passes through every loop without effect and still gets true, since the wanted state already holds. Null returns false. A link made by another thread while UnlinkAll is running may survive it, so a caller should stop linking a stream before retiring it. Calling it from inside a callback changes lists that the delivering loop may be walking, which can break that loop; removing a single entry carries the same risk, so I state it in the comment and do not try to hide it.

Existing callers keep what they have. The two lists receive the same entries in the same order, one remove still takes out one entry, and the new collections are private, so no subclass has to change. The header comment does need correcting, because it says the lists change only through LinkStream and UnlinkStream, and that stops being true. Moving Monitor over to the new call is a separate decision and nothing here forces it.

A test needs only a small concrete subclass with empty callbacks. It should pin the chain case with all four lists empty afterwards, a double link removed by one UnlinkAll, a double link followed by one UnlinkStream and then UnlinkAll, the self link, and the null result. It should also check that detaching one stream leaves a link between two others alone. The middle case matters most, because it is the one that fails if a holder is forgotten while an entry is still in the list.

@@ -1,6 +1,8 @@
 /*
  * Base for nodes in a data pipeline, each holding two lists of other streams that listen to it.
- * The register methods are private, so the lists change only through LinkStream and UnlinkStream.
+ * The register methods are private, so the lists change only through LinkStream, UnlinkStream and
+ * UnlinkAll. Each stream also remembers, weakly, which streams hold it in their lists, so that
+ * UnlinkAll can take it out of all of them.
  * QV_UP_STREAM adds dst to src's up list, QV_DOWN_STREAM adds src to dst's down list, and
  * QV_BOTH_STREAM does both. Subclasses implement the two callbacks, which receive a byte array, a
  * length and a long parameter. This class never calls them; callers reach the lists through the
@@ -9,6 +11,9 @@
 package com.TelreMex.QuickVisionLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class QVStream {
 	
@@ -18,6 +23,11 @@
 	
 	private ArrayList<QVStream> mDownStreamListen = null;						// down stream listen
 	private ArrayList<QVStream> mUpStreamListen = null;							// up stream listen
+	
+	// Streams whose down / up list contains this one. Weak, so a link keeps no extra stream alive.
+	// Locked on themselves, always after a listen list and never before one.
+	private final Set<QVStream> mDownStreamHolders = Collections.newSetFromMap(new WeakHashMap<QVStream, Boolean>());
+	private final Set<QVStream> mUpStreamHolders = Collections.newSetFromMap(new WeakHashMap<QVStream, Boolean>());
 	
 	protected QVStream() {
 		// init listen list
@@ -30,12 +40,18 @@
 		synchronized (mDownStreamListen) {
 			// Duplicates are allowed, so linking the same pair twice stores it twice.
 			mDownStreamListen.add(stream);
+			synchronized (stream.mDownStreamHolders) {
+				stream.mDownStreamHolders.add(this);
+			}
 		}
 	}
 	
 	private void RegisterUpStreamListener(QVStream stream) {
 		synchronized (mUpStreamListen) {
 			mUpStreamListen.add(stream);
+			synchronized (stream.mUpStreamHolders) {
+				stream.mUpStreamHolders.add(this);
+			}
 		}
 	}
 	
@@ -44,12 +60,22 @@
 			// ArrayList.remove(Object) drops only the first equal entry, so a pair linked twice
 			// needs two unlinks.
 			mDownStreamListen.remove(stream);
+			if(!mDownStreamListen.contains(stream)) {
+				synchronized (stream.mDownStreamHolders) {
+					stream.mDownStreamHolders.remove(this);
+				}
+			}
 		}
 	}
 	
 	private void UnregisterUpStreamListener(QVStream stream) {
 		synchronized (mUpStreamListen) {
 			mUpStreamListen.remove(stream);
+			if(!mUpStreamListen.contains(stream)) {
+				synchronized (stream.mUpStreamHolders) {
+					stream.mUpStreamHolders.remove(this);
+				}
+			}
 		}
 	}
 	
@@ -115,6 +141,60 @@
 		return res;
 	}
 	
+	private void ReleaseDownStream() {
+		synchronized (mDownStreamListen) {
+			while(!mDownStreamListen.isEmpty()) {
+				UnregisterDownStreamListener(mDownStreamListen.get(0));
+			}
+		}
+		ArrayList<QVStream> holders = null;
+		// Copy first: no listen list may be locked while the holder set is.
+		synchronized (mDownStreamHolders) {
+			holders = new ArrayList<QVStream>(mDownStreamHolders);
+		}
+		for (QVStream holder : holders) {
+			synchronized (holder.mDownStreamListen) {
+				while(holder.mDownStreamListen.contains(this)) {
+					holder.UnregisterDownStreamListener(this);
+				}
+			}
+		}
+	}
+	
+	private void ReleaseUpStream() {
+		synchronized (mUpStreamListen) {
+			while(!mUpStreamListen.isEmpty()) {
+				UnregisterUpStreamListener(mUpStreamListen.get(0));
+			}
+		}
+		ArrayList<QVStream> holders = null;
+		synchronized (mUpStreamHolders) {
+			holders = new ArrayList<QVStream>(mUpStreamHolders);
+		}
+		for (QVStream holder : holders) {
+			synchronized (holder.mUpStreamListen) {
+				while(holder.mUpStreamListen.contains(this)) {
+					holder.UnregisterUpStreamListener(this);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 断开一个数据流的全部链接
+	 * Drops every link the stream takes part in, in both directions, repeated links included.
+	 * A link made by another thread meanwhile may survive. Do not call it from a callback while
+	 * the caller is still iterating one of the lists. Returns false only for null.
+	 */
+	public static boolean UnlinkAll(QVStream stream) {
+		if(stream == null) {
+			return false;
+		}
+		stream.ReleaseDownStream();
+		stream.ReleaseUpStream();
+		return true;
+	}
+	
 	public abstract void QVOnDownStreamListener(byte[] data, int length, long ParmasPtr);
 	public abstract void QVOnUpStreamListener(byte[] data, int length, long ParmasPtr);
 }
